The NAC server test stops checking too early once a second connection takes over device dev1. It proves only that a PUTMAS command comes back. It does not check that the command carries the new bar code, that PUTDOP follows, or that the application saw the event.

The test also leaks sockets when an assertion fails, can block forever while waiting for a reply, and keeps events from earlier runs. The Simu test never sends a line split across two writes, and the barcode test also checks unrelated messager lookups.

Tighten and tidy these tests.

The big server test starts `FMainV3` with a TCP server object. It writes a def file that names `FNacTest$App` as the startup class for `dev1`, then talks to the server as a device would. Every step is spelled out by hand. It opens a `Socket`, wraps it in an `FIo.Io`, sends `tele(...)` followed by a byte 10, and reads a reply with `dev.i("\0")` fed into `new FFmt.Tele(...)`. That pattern appears more than a dozen times, once for each of two connections. The sockets are closed in two plain statements at the very end, so any assertion that fails on the way leaves every connection opened so far open while the server object lives on in the same JVM.

The takeover part is where the test is thinnest. A second socket announces itself with `SA SYS EV INF HN dev1`. The test waits for two more events, "1 73 false" and "1 73 true", then sends `REQBCR` with `P0` = "9" and checks only that the first reply has `CMD` = "PUTMAS". The first connection gets a much closer check. There the test reads `P1` back through `FFmt.binIn(...).trim()` and compares it to "4711", expects a `PUTDOP` telegram right after, and pins the application event "3 66 4711". After takeover, a server that routed commands correctly but lost the event, or sent a stale bar code, would still pass. I want the same three checks on the second connection: `P1` trims to "9", a `PUTDOP` follows, and a thirteenth event "3 66 9" arrives.

The "3 66 9" value comes from the code in the test itself. `App.sysEvent` handles a `BCR` event by calling `MAS.putmas("Code", v)` and `DOP.putdop("1")`. Only after that does it append `offs + " " + st + " " + v` to `EV`. The bar code callback is registered with offset 3, and the first bar code produced "3 66 4711". So bar code "9" should produce "3 66 9". Because the event is appended after both commands are sent, the device can read `PUTMAS` and `PUTDOP` before `EV` grows. The test therefore has to `waitEv(13)` after reading the replies, not before.

To stop repeating the socket plumbing, I add a small nested class for one simulated device. It connects through the existing `connect(port)` helper, which retries 50 times with a 100 ms sleep. It asserts that a socket was obtained instead of leaving a null that fails later as a NullPointerException, and it wraps the streams in `FIo.Io` as today. `ev(String... kv)` sends one telegram plus the byte 10 through `tele`. `cmd()` reads one telegram up to "\0". The class implements `AutoCloseable`, so both connections can sit in try-with-resources and get closed on every path, including a failed assertion.

A function that only returns the `FIo.Io` would not help, because the socket must be closed as well. A JUnit rule or an `@After` that closes a list of sockets would work. Nesting try blocks is simpler, though, and it keeps the order of the takeover visible in the test body. The second connection now goes through `connect` too, instead of `new Socket(...)` with no retry. That changes nothing when the server is already listening, and it is harmless otherwise.

The reads can hang. `dev.i("\0")` blocks until the server writes, so a server that drops a command turns a failed test into a stuck build. The helper sets a read timeout of 10 seconds on its socket. That is generous next to the 5-second polling budget of `waitEv` and the `--soc-timeout` of 5000 handed to the server. A blocked read then probably surfaces as an exception from `FIo.Io`. Whether `FIo.Io` passes the timeout on rather than swallowing it still has to be checked. Either way, a timeout on the client side cannot make a passing run fail.

The shared statics are a second weakness. `EV` and `ARGS` are static, because the server creates the `App` instance itself and the test can only see what it records. Nothing clears them, so the absolute indices the test checks (`EV.elementAt(10)`, `waitEv(12)`) only hold if this method is the first thing in the JVM to feed `EV`. A `@Before` that clears `EV` and sets `ARGS` back to null makes those counts local to the method. It also makes the `assertArrayEquals` on `{"a1", "a2"}` prove that this run's startup passed the arguments, not some earlier one. That needs `org.junit.Before` imported.

`waitEv` currently fails with only the expected and actual counts. When the count is wrong, the missing or extra event is what one wants to see. I give the assertion a message that includes the current contents of `EV`. The condition is the same: up to 50 sleeps of 100 ms while `EV.size() < n`, then `assertEquals(n, EV.size())`. So no check gets looser.

In the Simu test the client writes "e1\n\ne2\n" in one call, and `simuEvent` is expected to receive "e1" and "e2" with the blank line dropped. That checks splitting within one chunk only. A device, or a person typing into a terminal, sends lines in pieces, and a reader that treats each chunk as a line would still pass today. I add a second step after the existing assertion. The test writes "e", sleeps 200 ms, checks that no third event was delivered from the partial line, then writes "3\n" and waits for the list to read "[e1, e2, e3]". If the line is cut at the chunk boundary, the result comes out as "[e1, e2, e, 3]" or shows up too early, and either way the test fails. The socket goes into try-with-resources as well. A null from `connect` is simply skipped by the close and then fails on the write, which is no worse than today.

The barcode test ends with a block that has nothing to do with bar codes. It builds an `FSys.Result`, checks that `getMessagerOBJ("NOMSG", res)` returns null with `ERRNO()` 6, registers a lambda under "MSG" with `FSys.OBJ`, and checks that the same object comes back. I move that block, unchanged, into its own test method. A broken messager lookup is then reported under a name that says so, and a barcode failure no longer hides whether the lookup works. Every assertion stays with its original value.

Here is the takeover step in practice. With the current lines, the second device sending `REQBCR` / `VTN` 1 / `P0` "9" passes as soon as the first reply's `CMD` is "PUTMAS". If the server answered with a `P1` left over from the first device, or never delivered the event to the application, nobody would notice. With the new lines the same input must produce `P1` trimmed to "9", then a telegram whose `CMD` is "PUTDOP", and `EV` must grow to 13 entries with "3 66 9" last.

For the Simu test, the current input "e1\n\ne2\n" gives "[e1, e2]" and still must. The new follow-up of "e" and then "3\n" must leave the list at two entries while only "e" has arrived, and at "[e1, e2, e3]" after the newline.

Nothing outside the test changes. The def file contents, the command line passed to `FMainV3.main`, the telegram keys and the expected event string after ten events stay exactly as they are. The nested device class is package-private and only used here. The closing order changes slightly: the second connection now closes before the first, because the try blocks nest. By then all checks are done, so any event that the close might raise falls outside what the test inspects.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FNacTest {
@@ -69,9 +70,39 @@
     return null;
   }
 
+  // one simulated device: sends event telegrams, reads command telegrams
+  static class Dev implements AutoCloseable {
+    final Socket s;
+    final FIo.Io io;
+
+    Dev(int port) throws Exception {
+      s = connect(port);
+      assertNotNull("server did not accept on port " + port, s);
+      s.setSoTimeout(10000);
+      io = new FIo.Io(s.getOutputStream(), s.getInputStream());
+    }
+
+    Dev ev(String... kv) throws Exception {
+      io.o(tele(kv)).o(10);
+      return this;
+    }
+
+    FFmt.Tele cmd() throws Exception {
+      return new FFmt.Tele(io.i("\0"));
+    }
+
+    public void close() throws Exception { s.close(); }
+  }
+
   static void waitEv(int n) {
     for (int i = 0; i < 50 && EV.size() < n; i++) FSys.sleep(100);
-    assertEquals(n, EV.size());
+    assertEquals("events " + EV, n, EV.size());
+  }
+
+  @Before
+  public void reset() {
+    EV.clear();
+    ARGS = null;
   }
 
   @Test
@@ -86,46 +117,50 @@
     assertTrue(def.exists());
     Files.write(def.toPath(), "HN dev1 CONNECT-STARTUP-CLASS\nfrank.fdata.FNacTest$App a1 a2\n".getBytes());
 
-    Socket s = connect(port);
-    FIo.Io dev = new FIo.Io(s.getOutputStream(), s.getInputStream());
-    dev.o(tele("SA", "SYS", "EV", "INF", "HN", "dev1")).o(10);
-    waitEv(1);
-    assertArrayEquals(new String[] {"a1", "a2"}, ARGS);
-    assertNotNull(FNac.getDeviceManager().getDevice("dev1"));
-    assertEquals("1 73 true", EV.elementAt(0));
-
-    dev.o(tele("EV", "REQBCR", "VTN", "1", "P0", "4711")).o(10);
-    FFmt.Tele t = new FFmt.Tele(dev.i("\0"));
-    assertEquals("PUTMAS", t.g("CMD"));
-    assertEquals("4711", FFmt.binIn(t.g("P1")).trim());
-    assertEquals(40, FFmt.binIn(t.g("P0")).length());
-    assertEquals("PUTDOP", new FFmt.Tele(dev.i("\0")).g("CMD"));
-    dev.o(tele("EV", "REQMIF", "VTN", "1", "P0", "CARD")).o(10);
-    t = new FFmt.Tele(dev.i("\0"));
-    assertEquals("GETMIF", t.g("CMD"));
-    assertEquals("TS", FFmt.binIn(t.g("P1")));
-    dev.o(tele("EV", "DTA", "VTN", "1", "DTA", "d1")).o(10);
-    assertEquals("ok", new FFmt.Tele(dev.i("\0")).g("DTA"));
-    dev.o(tele("EV", "REQFCT", "VTN", "1", "P0", "3")).o(10);
-    dev.o(tele("EV", "REQKBD", "VTN", "1", "P0", "A66")).o(10);
-    dev.o(tele("EV", "REQDIP", "VTN", "1", "P0", "2:1")).o(10);
-    dev.o(tele("EV", "REQCHN", "VTN", "1", "CHN", "2", "P0", "\u0002ab\u0003c")).o(10);
-    dev.o(tele("EV", "REQCHN", "VTN", "1", "CHN", "2", "P0", "d\r\n")).o(10);
-    dev.o(tele("EV", "REQBCR", "VTN", "2", "P0", "other vtn")).o(10);
-    dev.o(tele("EV", "INF", "HN", "dev1")).o(10);
-    waitEv(10);
-    assertEquals("[1 73 true, 3 66 4711, 6 77 REQMIF CARD, 7 153 d1, 4 79 3, 5 79 B, 8 68 2:1, 9 67 ab@2, 9 67 cd@2, 2 73 ]", EV.toString());
-
-    Socket s2 = new Socket("127.0.0.1", port);
-    FIo.Io dev2 = new FIo.Io(s2.getOutputStream(), s2.getInputStream());
-    dev2.o(tele("SA", "SYS", "EV", "INF", "HN", "dev1")).o(10);
-    waitEv(12);
-    assertEquals("1 73 false", EV.elementAt(10));
-    assertEquals("1 73 true", EV.elementAt(11));
-    dev2.o(tele("EV", "REQBCR", "VTN", "1", "P0", "9")).o(10);
-    assertEquals("PUTMAS", new FFmt.Tele(dev2.i("\0")).g("CMD"));
-    s.close();
-    s2.close();
+    try (Dev dev = new Dev(port)) {
+      dev.ev("SA", "SYS", "EV", "INF", "HN", "dev1");
+      waitEv(1);
+      assertArrayEquals(new String[] {"a1", "a2"}, ARGS);
+      assertNotNull(FNac.getDeviceManager().getDevice("dev1"));
+      assertEquals("1 73 true", EV.elementAt(0));
+
+      dev.ev("EV", "REQBCR", "VTN", "1", "P0", "4711");
+      FFmt.Tele t = dev.cmd();
+      assertEquals("PUTMAS", t.g("CMD"));
+      assertEquals("4711", FFmt.binIn(t.g("P1")).trim());
+      assertEquals(40, FFmt.binIn(t.g("P0")).length());
+      assertEquals("PUTDOP", dev.cmd().g("CMD"));
+      dev.ev("EV", "REQMIF", "VTN", "1", "P0", "CARD");
+      t = dev.cmd();
+      assertEquals("GETMIF", t.g("CMD"));
+      assertEquals("TS", FFmt.binIn(t.g("P1")));
+      dev.ev("EV", "DTA", "VTN", "1", "DTA", "d1");
+      assertEquals("ok", dev.cmd().g("DTA"));
+      dev.ev("EV", "REQFCT", "VTN", "1", "P0", "3");
+      dev.ev("EV", "REQKBD", "VTN", "1", "P0", "A66");
+      dev.ev("EV", "REQDIP", "VTN", "1", "P0", "2:1");
+      dev.ev("EV", "REQCHN", "VTN", "1", "CHN", "2", "P0", "\u0002ab\u0003c");
+      dev.ev("EV", "REQCHN", "VTN", "1", "CHN", "2", "P0", "d\r\n");
+      dev.ev("EV", "REQBCR", "VTN", "2", "P0", "other vtn");
+      dev.ev("EV", "INF", "HN", "dev1");
+      waitEv(10);
+      assertEquals("[1 73 true, 3 66 4711, 6 77 REQMIF CARD, 7 153 d1, 4 79 3, 5 79 B, 8 68 2:1, 9 67 ab@2, 9 67 cd@2, 2 73 ]", EV.toString());
+
+      // a second connection for the same host name takes the device over
+      try (Dev dev2 = new Dev(port)) {
+        dev2.ev("SA", "SYS", "EV", "INF", "HN", "dev1");
+        waitEv(12);
+        assertEquals("1 73 false", EV.elementAt(10));
+        assertEquals("1 73 true", EV.elementAt(11));
+        dev2.ev("EV", "REQBCR", "VTN", "1", "P0", "9");
+        t = dev2.cmd();
+        assertEquals("PUTMAS", t.g("CMD"));
+        assertEquals("9", FFmt.binIn(t.g("P1")).trim());
+        assertEquals("PUTDOP", dev2.cmd().g("CMD"));
+        waitEv(13);
+        assertEquals("3 66 9", EV.elementAt(12));
+      }
+    }
   }
 
   @Test
@@ -134,11 +169,19 @@
     try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
     Vector got = new Vector();
     new Thread(new FNac.Simu(port) { public void simuEvent(String ev) { got.addElement(ev); } }).start();
-    Socket s = connect(port);
-    s.getOutputStream().write("e1\n\ne2\n".getBytes());
-    for (int i = 0; i < 50 && got.size() < 2; i++) FSys.sleep(100);
-    assertEquals("[e1, e2]", got.toString());
-    s.close();
+    try (Socket s = connect(port)) {
+      s.getOutputStream().write("e1\n\ne2\n".getBytes());
+      for (int i = 0; i < 50 && got.size() < 2; i++) FSys.sleep(100);
+      assertEquals("[e1, e2]", got.toString());
+
+      // a line arriving in two pieces is handed over once, when it is complete
+      s.getOutputStream().write("e".getBytes());
+      FSys.sleep(200);
+      assertEquals(2, got.size());
+      s.getOutputStream().write("3\n".getBytes());
+      for (int i = 0; i < 50 && got.size() < 3; i++) FSys.sleep(100);
+      assertEquals("[e1, e2, e3]", got.toString());
+    }
   }
 
   @Test
@@ -158,7 +201,10 @@
     assertEquals("7", FData.exBcr("7", "77"));
     assertTrue(FData.echoDefines().contains("export BCRPRE_LID=9\n"));
     assertNotEquals(FData.UI(), FData.UI());
-
+  }
+
+  @Test
+  public void messagerObjectsAreLookedUpByName() {
     FSys.Result res = new FSys.Result();
     assertNull(FData.getMessagerOBJ("NOMSG", res));
     assertEquals(6, res.ERRNO());
